The detail sheet shows a place name for photos that carry GPS tags, but the name is a dead end. You can read "Mission District, San Francisco" and still have no way to see where the photo was actually taken. The coordinates are already read from the EXIF tags to produce that name, yet they are thrown away.

Tapping the location row should open the photo's coordinates in the user's map app, with the place name as the pin label when there is one. If no map app is installed, tapping should do nothing and should not crash.

Today `readExifLocation` parses the four GPS tags and converts them into signed degrees with `dmsToDegrees`. Southern and western references are negated. It then hands back a list in which the place name comes first and latitude and longitude follow. `onCreateView` uses only the first entry of that list. It checks it against "ab" and writes it into `locationText`, so the coordinates never reach the UI. `locationLayout` is made visible but has no click behaviour. The data for a "show on map" action is already computed and then dropped.

I want the location row to act as a link. When it is shown, a tap should fire an `ACTION_VIEW` intent with a `geo:` URI built from those coordinates. That lets any installed map app handle it without the gallery depending on a particular maps library. The platform `Intent` and `Uri` classes are enough. That means three new imports: `ActivityNotFoundException` and `Intent` next to `DialogInterface`, and `Uri` next to the `android.media` import.

The list layout needs care. Its doc comment says that when the Geocoder throws an IOException the name is skipped. The list is then just [latitude, longitude], and index 0 holds a Float. So I cannot read the coordinates from fixed positions 1 and 2. The robust rule is that they are always the last two entries. I will read `size() - 2` and `size() - 1`, check that both really are Floats, and treat the first entry as a label only when the list has more than two entries and that entry is a String. If the shape is anything else, the URI builder returns null and no listener is attached.

I am splitting the work into two small methods on the fragment. One builds the `Uri` from a `readExifLocation` result and the other starts the intent. Keeping the URI construction apart from `onCreateView` lets a test check it directly on a hand-made list, without an image file or a Geocoder. It also keeps the view code short. The opening method catches `ActivityNotFoundException` and prints the stack trace, which matches how this class already handles failures. I chose the catch over a `resolveActivity` check first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. Simply trying and catching is correct in both cases. The method also returns early when `getContext()` is null, in case the tap arrives after the fragment is detached.

The number format matters. `geo:` URIs need a dot as the decimal separator and a comma between latitude and longitude. `String.format` with the default locale would write "37,774929" on a German device and break the URI, so I format with `Locale.US` and six decimals. Six decimals is roughly ten-centimetre precision, which is more than EXIF GPS usually carries. The label goes into the `q` parameter in parentheses, which map apps read as the pin name. It passes through `Uri.encode` so that spaces, commas or parentheses inside a place name cannot corrupt the query.

Here is an example. Suppose a photo's tags probably come out as latitude 37.774929 and longitude -122.419418 after `dmsToDegrees` and the "W" negation. Suppose `getLocationName` returns "Mission District, San Francisco". Today the sheet shows that text and tapping it does nothing. With the change, the same text is shown and a tap opens geo:37.774929,-122.419418?q=37.774929,-122.419418(Mission%20District%2C%20San%20Francisco).

A second example: the Geocoder throws an IOException, so the list is [37.774929, -122.419418]. Today the row shows "37.77493" as its text, because the Float at index 0 is not "ab". That quirk stays as it is because it is outside this task. The tap now opens geo:37.774929,-122.419418?q=37.774929,-122.419418 with no label, which is arguably the most useful thing that row can do in that state.

In `onCreateView` I am not changing how often `readExifLocation` runs. The null check and the "ab" check keep their own calls. The third call, which currently feeds `setText`, is captured in a local list, and both the shown text and the map URI read from that one list. This keeps the number of lookups unchanged. It also guarantees the link points at the same coordinates and label the user is looking at. I will reword the existing comment about separate lookups so it says that the shown text and the link share the third one. The local uses the `List` type that the file already imports.

The failure paths behave as before. If the third call returns null, for example because the Geocoder comes back empty on that attempt, `location.get(0)` throws a NullPointerException. That lands in the existing catch, which hides `locationLayout`, exactly as the chained call does today. The "ab" branch and the null branch never attach a listener, so rows that are not shown cannot be tapped. The listener is attached only after `setVisibility(View.VISIBLE)` and only when the builder returned a URI. `setOnClickListener` makes the layout clickable, so the layout file needs no change, although it probably already has a ripple or no background at all.

The fragment is still constructed with `new ImageDetailDialogFragment()` and looked up from the fragment manager as an `ImageDetailDialogFragment`. The public fields and the two existing public methods keep their signatures and results, so existing callers compile and behave the same. The new methods are additions only. The class header comment gains a sentence saying that tapping the place opens the coordinates in a map app, so the description of the sheet stays accurate.

A test should pin down several cases for the URI builder. A three-entry list should give a labelled URI with dot decimals, and this should still hold when the default locale is set to one that uses commas. A two-entry Float list should give an unlabelled URI. A list whose last two entries are not Floats, and a null list, should both give null. A label containing a comma and a space should be encoded. At the UI level, a Robolectric check in the existing browse test style could show the sheet for a geotagged image. It would click `locationLayout` and assert that the next started activity carries `ACTION_VIEW` with a `geo:` scheme. For an image without GPS tags, the layout should be gone and have no click listener.

@@ -3,17 +3,21 @@
  * GPS tags, and the image's pixel size. The path comes from the "filePath" argument read in
  * onCreate, so the fragment must be created with that argument before its view is built.
  * readExifLocation turns the GPS tags into signed degrees and reverse-geocodes them through
- * getLocationName. onCreateView shows the place only when the first entry isn't "ab". If the file
- * is missing, every field stays unset.
+ * getLocationName. onCreateView shows the place only when the first entry isn't "ab". Tapping the
+ * shown place opens its coordinates in a map app through a "geo:" link. If the file is missing,
+ * every field stays unset.
  */
 package app.gallery.album;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -56,6 +60,44 @@
             return str;
         }
         return "ab";
+    }
+
+    /**
+     * Builds a "geo:" link from a readExifLocation result. The coordinates are always the last two
+     * entries; the first entry is used as the pin label only when the list also holds a name.
+     * Returns null when the list doesn't end in two Floats.
+     */
+    public final Uri buildMapUri(List<Object> location) {
+        if (location == null || location.size() < 2) {
+            return null;
+        }
+        Object latitude = location.get(location.size() - 2);
+        Object longitude = location.get(location.size() - 1);
+        if (!(latitude instanceof Float) || !(longitude instanceof Float)) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot, which "geo:" links require.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", (Float) latitude, (Float) longitude);
+        String query = coordinates;
+        if (location.size() > 2 && location.get(0) instanceof String) {
+            query = coordinates + "(" + Uri.encode(location.get(0).toString()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Opens the link in whichever map app handles "geo:" links. Does nothing when the link is
+     * null, the fragment is detached or no app can handle it.
+     */
+    public final void openLocationInMap(Uri mapUri) {
+        if (mapUri == null || getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,14 +190,25 @@
             // it gives "Mar 05, 2021 02:30 PM".
             b.dateText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(Long.valueOf(file.lastModified())));
             try {
-                // Each readExifLocation call reads the file and geocodes again, so the null check,
-                // the "ab" check and the shown text each do their own lookup.
+                // Each readExifLocation call reads the file and geocodes again, so the null check
+                // and the "ab" check each do their own lookup, and the shown text and the map link
+                // share a third.
                 if (readExifLocation(file.getPath()) != null) {
                     if (!readExifLocation(file.getPath()).get(0).toString().equals("ab")) {
                         // When the name is "ab", the location layout keeps whatever visibility the
                         // layout file gives it.
-                        b.locationText.setText(readExifLocation(file.getPath()).get(0).toString());
+                        List<Object> location = readExifLocation(file.getPath());
+                        b.locationText.setText(location.get(0).toString());
                         b.locationLayout.setVisibility(View.VISIBLE);
+                        final Uri mapUri = buildMapUri(location);
+                        if (mapUri != null) {
+                            b.locationLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openLocationInMap(mapUri);
+                                }
+                            });
+                        }
                     }
                 } else {
                     b.locationLayout.setVisibility(View.GONE);
